The call-handling coverage on the player screen leaves the most likely regressions uncaught. The only test walks one ringing → off-hook → idle cycle and then closes the player. Nothing checks that, with the player open, a call leaves playback alone when the user had already paused it. Nothing checks that a call which ended and resumed playback stops counting afterwards. An outgoing call, which goes straight to off-hook, is not covered either. Each of these cases should pause and resume only what the call itself paused, with the play/pause button agreeing.

The rule the player follows around phone calls is stated in the existing comments. Ringing and off-hook pause playback. Going idle resumes, but only because it was the call that paused it. A player must not resume playback it did not pause. The one test that covers this, ringingAndOffHookPauseAndIdleResumesWhatTheCallPausedWhileThePlayerIsOpen, checks that rule on a narrow path and leaves a gap.

Today that test opens station 0, which starts out playing. It drives the shadow TelephonyManager through RINGING and then OFFHOOK. After each state it checks Constant.IS_PLAYING, RadiophonyService.exoPlayer.isPlaying() and the play_btn icon. It then goes to IDLE and checks that playback resumes. Next it destroys the player and shows that ringing no longer pauses anything. Last, it opens two fresh players and shows that the second, which hears IDLE the moment it registers, does not resume a pause made through the first player's button.

The case the rule exists for is not covered. That case is the user pausing while the player is open, followed by a whole call. The last section only shows that a freshly registered listener ignores its first IDLE. A listener that has heard RINGING is a different matter. If the implementation records "I paused this" on every ringing state, even when nothing was playing, the idle at the end of the call would start playback the user had stopped. No current assertion would notice that.

There is a second regression that slips through. Suppose the marker that says the call paused playback is set on ringing but never cleared when idle resumes. Then the first call behaves perfectly, and the existing test passes. Take the sequence ring, idle, user pause, ring, idle. Under a buggy listener like that, the last idle sees the stale marker and resumes. Constant.IS_PLAYING ends true and the stream plays again although the user paused it. Under a correct listener it ends false. The present tests never reach the fifth step, so they pass either way. The new test ends on assertPaused(), which asserts IS_PLAYING false and fails on the buggy listener.

Outgoing calls are the third gap. Dialling moves the phone from IDLE straight to OFFHOOK with no RINGING first. In the existing loop, OFFHOOK only arrives after RINGING has already paused playback. So the check that off-hook pauses on its own is really only a check that it keeps an existing pause. A listener that handled only RINGING would pass that loop. I want a test where OFFHOOK is the first thing the player hears, followed by IDLE resuming. I also want to repeat that cycle, which confirms the listener still works after one full call.

Two smaller checks in the existing test are weaker than their comments. After the player is destroyed, the comment says ringing leaves IS_PLAYING true, so the listener went away. But only the flag is asserted. If something else paused the ExoPlayer without touching the flag, the test would not see it. Adding RadiophonyService.exoPlayer.isPlaying() there costs one line and makes the claim about the stream as well as the flag. In the last section, the second new player's button is never looked at. A screen that opens while playback is paused should show the play icon. So I keep a reference to that second activity in the player field and check its iv_playupause icon alongside the two existing asserts.

These tests repeat the same three checks after every step: the flag, the ExoPlayer, and the icon. I will put them into two small helpers next to text, image and showsBitmap. One asserts the paused state, the other the playing state. The playing helper polls exoPlayer.isPlaying() through AppHost.idleUntil, exactly as the existing test does after IDLE. Resuming is the direction that may take a moment, while the existing loop asserts the paused state immediately after runStartedServices. I keep that asymmetry as it stands.

A third helper sets a call state and runs the started services. It reads the TelephonyManager from the player field, like the other helpers. That keeps the header comment true, since it already says the helpers read the player field and each test assigns it first.

I considered rewriting the existing call test in terms of the new helpers. I decided against it. Its loop and its destroyed-player section rely on a local telephony obtained from the first activity, and that works after the activity is gone. Reshaping it would move checks around without adding anything. So the existing test only gains its two sharper asserts, and the new behaviour lives in new tests with names that say which rule they pin down. A failure then points at the broken rule, not at a step inside one long method.

For the user-paused test I pause with the iv_playupause button, as the existing last section does, and then run the services. I assert the paused state before the call starts. That way a failure after idle can only mean the call resumed something it did not pause. It cannot mean the button failed to pause in the first place. The same ordering holds in the test with two calls: assert playing after the first idle, then pause by button, assert paused, and only then ring and go idle.

For the outgoing-call test, the shadow starts in CALL_STATE_IDLE. The existing last section sets CALL_STATE_IDLE itself before a freshly opened player "hears the idle state as soon as it opens". So the first transition I drive is OFFHOOK. I then go back to IDLE and expect playing again, and do the same cycle a second time. No RINGING appears anywhere in that test, so it fails for a listener that ignores off-hook.

None of this needs new imports. Context, TelephonyManager, Constant and RadiophonyService are all in use already, and shadowOf is applied to a TelephonyManager the same way. The header comment lists phone-call handling among the things covered. I will extend it to say that a call only ever resumes playback it paused itself, which is what the new cases pin down.

The new assertions rest on behaviour the file already documents. I am not guessing at anything new. The button pauses. Ringing and off-hook pause. Idle resumes what the call paused and nothing else. The play_btn and pause_btn icons track the state, as showsThePlayingStation and the existing call test assert. If the implementation gets any of the three scenarios wrong, the failing test names the scenario. The checks that already pass stay in place and only gain companions.

@@ -1,7 +1,8 @@
 /*
  * Covers the player screen opened after playing a grid station with AppHost.playAndOpenPlayer: its
  * labels and artwork, next and previous with wrap-around, the favourite star, sharing, splitting
- * the stream title into artist and album, phone-call handling, and the sleep-timer button. The
+ * the stream title into artist and album, phone-call handling (a call only ever resumes playback
+ * it paused itself), and the sleep-timer button. The
  * helpers read the player field, so each test assigns it before calling them. Much of the screen
  * fills in as stream metadata and images arrive, so checks poll with AppHost.idleUntil instead of
  * asserting once. Each test starts the app and its services first and stops the stream reader
@@ -70,6 +71,26 @@
     boolean showsBitmap(int id) {
         // True when the view holds a BitmapDrawable, the form loaded artwork takes.
         return ((ImageView) player.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    void callState(int state) {
+        // Moves the phone into the given call state and runs the services so the player reacts.
+        shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        AppHost.runStartedServices();
+    }
+
+    void assertPaused() {
+        // Paused by a call or by the button: the flag, the player and the button all agree.
+        assertFalse(Constant.IS_PLAYING);
+        assertFalse(RadiophonyService.exoPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, image(R.id.iv_playupause));
+    }
+
+    void assertPlaying() {
+        // Resuming may take a moment, so the player is polled as after a call ends.
+        assertTrue(Constant.IS_PLAYING);
+        assertTrue(AppHost.idleUntil(() -> RadiophonyService.exoPlayer.isPlaying()));
+        assertEquals(R.drawable.pause_btn, image(R.id.iv_playupause));
     }
 
     @Test
@@ -170,6 +191,19 @@
         assertTrue(AppHost.idleUntil(() -> text(R.id.tv_artist).isEmpty() && text(R.id.tv_album).isEmpty()));
         assertEquals(stationImage, Constant.IMAGE_URL);
         assertTrue(stationImage.endsWith("/images/match_day.png"));
+    }
+
+    @Test
+    public void aCallDoesNotResumeWhatTheUserPausedWhileThePlayerIsOpen() throws Exception {
+        player = AppHost.playAndOpenPlayer(home, 0).get();
+        // The user pauses first, so the call finds nothing playing and must leave it that way.
+        player.findViewById(R.id.iv_playupause).performClick();
+        AppHost.runStartedServices();
+        assertPaused();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPaused();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertPaused();
     }
 
     @Test
@@ -194,11 +228,12 @@
 
         // A closed player no longer hears calls.
         first.pause().stop().destroy();
-        // After destroy, ringing leaves IS_PLAYING true, so the call listener went away with the
-        // activity.
+        // After destroy, ringing leaves IS_PLAYING true and the stream playing, so the call
+        // listener went away with the activity.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppHost.runStartedServices();
         assertTrue(Constant.IS_PLAYING);
+        assertTrue(RadiophonyService.exoPlayer.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         // Opening the player, which hears the idle state at once, leaves a paused station paused.
@@ -206,10 +241,41 @@
         // The first new player pauses with its button; the second one hears the idle state as soon
         // as it opens but must not resume playback it did not pause.
         Robolectric.buildActivity(PlayerActivity.class, open).setup().get().findViewById(R.id.iv_playupause).performClick();
-        Robolectric.buildActivity(PlayerActivity.class, open).setup();
-        AppHost.runStartedServices();
-        assertFalse(Constant.IS_PLAYING);
-        assertFalse(RadiophonyService.exoPlayer.isPlaying());
+        // The second player is kept so its button can be checked: it shows play.
+        player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        AppHost.runStartedServices();
+        assertPaused();
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndIdleResumesEachTime() throws Exception {
+        player = AppHost.playAndOpenPlayer(home, 0).get();
+        // Dialling goes from idle straight to off-hook with no ringing before it; the second
+        // call shows the listener still works after a whole call.
+        for (int call = 0; call < 2; call++) {
+            callState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertPaused();
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            assertPlaying();
+        }
+    }
+
+    @Test
+    public void aCallThatResumedDoesNotMakeALaterCallResumeAUserPause() throws Exception {
+        player = AppHost.playAndOpenPlayer(home, 0).get();
+        // The first call pauses and its end resumes, which uses up what that call paused.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPaused();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying();
+        // The user then pauses, and a second call that ends must leave playback paused.
+        player.findViewById(R.id.iv_playupause).performClick();
+        AppHost.runStartedServices();
+        assertPaused();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertPaused();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertPaused();
     }
 
     @Test
